In the version check handler, a JSONException raised while a result is being sent, or while a session is being requested, is treated as if the version code itself could not be read. A check that already ended in READY or FAILED can therefore start a session request as well, and an unlisted code can request a session twice. Each check should lead to one outcome only. The session request should remain the fallback for unreadable and unlisted codes, and a JSONException from sending or requesting should reach the caller, as other exceptions do today.

The handler does two different jobs inside one inner try block. It reads the integer code from the payload, and it acts on that code by calling notifyResultTo or requestSessionTo. The catch for JSONException that follows is meant for the first job: the comment on the request after it speaks of an unreadable code. Because the second job sits in the same block, the catch covers that too, and it has no way to tell which of the two failed.

The consequence is easiest to see on the recognised codes. For 1001, 1002, 1003 and 1004 the payload is built with newJsonPair and handed to notifyResultTo while the inner try is still open. Both deal in JSON, so a JSONException from either is probably possible, though their signatures still have to be checked. If one is thrown, control jumps to the catch, the exception is logged, and the method goes on to call requestSessionTo. The return that should prevent this sits after the switch and is never reached on that path.

The unlisted codes have the same flaw in another form. The default branch calls requestSessionTo itself, still inside the inner try. A JSONException from that call lands in the same catch, and the code after it calls requestSessionTo again with the same callback. One failed request becomes two attempts, and the first failure shows up only as a debug line.

What I want is for the inner try to end before anything is sent. The switch then only decides: it picks the session result, the value whose code and name go in the payload, and the decoded text joined to that name. The acting happens afterwards, outside the reach of the JSONException catch. An exception there goes straight to the outer catch, which already rethrows everything through sneakyThrow, so I need no new error path.

I considered a flag set just before sending and tested in the catch, or a second try around each send. Either would close the hole, but both keep three nearly identical notifyResultTo calls, each needing the same care, and the next code added to the switch could easily miss it. Deciding first and acting once leaves a single place where a result is sent and a single place where a session is requested, so the rule follows from the structure.

I also thought about moving the shared call into a private method. That method would have to declare whatever checked exceptions the sender and the JSON helper throw, or something as broad as Throwable. Local variables in onVersionCheck avoid the question, because the outer catch of Throwable already covers every call in the method. The method stays short enough to read in one go once the repetition is gone.

The result and the payload reason have to stay separate variables. For 1002 the session result is FAILED while the payload carries the code and name of TIMEOUT, and for 1004 it is FAILED with VERSION_CHECK_FAILED. Only for 1001 and 1003 are they the same, both READY. Folding them into one value would alter what the web side receives, so each case assigns both, along with its own text.

A null result serves as the sign that nothing was recognised. It starts as null, the four listed codes overwrite it, and the default branch leaves it alone. An exception from getInt happens before the switch, so it leaves it null too. Unreadable and unlisted codes therefore meet at the same null check, and the separate request in the default branch can go. No listed code assigns null, so the sign is unambiguous.

Take code 1004 where building or sending the payload throws a JSONException. Under the present code the exception is logged, requestSessionTo runs, and the caller sees a normal return unless that request fails as well. Under the new code result is FAILED and reason is VERSION_CHECK_FAILED when the inner try ends, the send throws, the outer catch rethrows the exception, and no session is requested. When nothing throws, both versions send FAILED with the VERSION_CHECK_FAILED code and name to the same callback.

Take code 0 next. Today the default branch requests a session, and a JSONException from that request triggers a second one. Afterwards the switch leaves result null, the request is made once, and a failure in it is rethrown. A payload without a numeric code still raises a JSONException in getInt, is still logged in the inner catch, and still leads to a request.

There is one visible cost: a JSONException that used to be swallowed on the sending path now leaves onVersionCheck, and it no longer produces the debug line from the inner catch. I think that is right, because any other kind of exception from the same calls already leaves the method this way, and hiding one type behind an unrelated request misleads whoever is waiting on the callback. Whatever invokes the listener probably copes with exceptions already, but that is worth checking.

The session id expression, with its decoded default for null, is repeated in every branch. Once there is one sending place and one requesting place, I can work it out a single time, after the inner try and before the null check, and hand the same value to whichever call runs. The decoder calls keep their arguments exactly as they are. The comments about the default branch, the early return and the final request need rewording or removal, and the class description should state that failures while sending or requesting are rethrown.

Tests should pin down the outcome for each code: 1001 and 1003 give READY in both places, 1002 gives FAILED with TIMEOUT, 1004 gives FAILED with VERSION_CHECK_FAILED, and 0 or a missing code gives exactly one session request. The cases that matter most use a sender that throws JSONException. From notifyResultTo, the exception must reach the caller with no request made; from requestSessionTo, it must reach the caller after a single call. A null sessionId deserves a case on both paths, since the default is now chosen in one place.

@@ -3,8 +3,9 @@
  * code, logs the payload and the code, then maps the code to a result. Codes 1001 and 1003 map to
  * READY, 1002 to FAILED with a TIMEOUT code, and 1004 to FAILED with a VERSION_CHECK_FAILED code,
  * each sent through RequestSender.notifyResultTo with the stored callback. Any other code, or a
- * JSONException while reading, falls back to RequestSender.requestSessionTo. Every path uses the
- * sender's sessionId, or a decoded default string when it is null.
+ * JSONException while reading, falls back to RequestSender.requestSessionTo. An exception raised
+ * while sending a result or requesting a session is rethrown and never leads to another request.
+ * Every path uses the sender's sessionId, or a decoded default string when it is null.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     @Override
     public void onVersionCheck(JSONObject jsFailed) {
         try {
+            // The switch only chooses these three; sending happens after the inner try. result goes
+            // to the session, while reason supplies the code and name in the payload and detail the
+            // text joined to that name. A null result means that no listed code was read.
+            BridgeEnums.SessionResult result = null;
+            BridgeEnums.SessionResult reason = null;
+            String detail = null;
             try {
                 // getInt throws JSONException if the key is absent or not numeric, which skips the
                 // switch. A null argument throws NullPointerException instead, which the outer
@@ -55,61 +62,53 @@
                 {
                     case 1001:
                     case 1003:
-                        // newJsonPair receives two decoded keys, each followed by its value: the
-                        // READY code, and the READY name joined with a decoded text by
-                        // joinWithMarker.
-                        requestSender.notifyResultTo(
-                                requestSender.sessionId==null?XorStringDecoder.decryptBytesSeed10(-1346129916, -1823099626, new byte[]{}, -600355270, 1802017803):requestSender.sessionId,
-                                BridgeEnums.SessionResult.READY,
-                                WebBridgeHelper.newJsonPair(
-                                        XorStringDecoder.decryptBytesSeed10(1176787725, -366710727, new byte[]{}, -233174992, -1269161314),
-                                        BridgeEnums.SessionResult.READY.getCode(),
-                                        XorStringDecoder.decryptBytesSeed12(2062581384, -569811413, 202937074, -125627798, new byte[]{}),
-                                        WebBridgeHelper.joinWithMarker(String.valueOf(BridgeEnums.SessionResult.READY), XorStringDecoder.decryptBytesSeed5(-91264596, new byte[]{}, 454882489, 284638342))),
-                                callback);
+                        result = BridgeEnums.SessionResult.READY;
+                        reason = BridgeEnums.SessionResult.READY;
+                        detail = XorStringDecoder.decryptBytesSeed5(-91264596, new byte[]{}, 454882489, 284638342);
                         break;
                     case 1002:{
-                        requestSender.notifyResultTo(
-                                requestSender.sessionId==null?XorStringDecoder.decryptBytesSeed10(-1346129916, -1823099626, new byte[]{}, -600355270, 1802017803):requestSender.sessionId,
-                                BridgeEnums.SessionResult.FAILED,
-                                WebBridgeHelper.newJsonPair(
-                                        XorStringDecoder.decryptBytesSeed10(1176787725, -366710727, new byte[]{}, -233174992, -1269161314),
-                                        BridgeEnums.SessionResult.TIMEOUT.getCode(),
-                                        XorStringDecoder.decryptBytesSeed12(2062581384, -569811413, 202937074, -125627798, new byte[]{}),
-                                        WebBridgeHelper.joinWithMarker(String.valueOf(BridgeEnums.SessionResult.TIMEOUT), XorStringDecoder.decryptBytesSeed1(new byte[]{}, 745244617, 1086065635))),
-                                callback);
+                        result = BridgeEnums.SessionResult.FAILED;
+                        reason = BridgeEnums.SessionResult.TIMEOUT;
+                        detail = XorStringDecoder.decryptBytesSeed1(new byte[]{}, 745244617, 1086065635);
                         break;
                     }
                     // 1004 reports FAILED with VERSION_CHECK_FAILED's code and name in the
                     // payload.
                     case 1004:{
-                        requestSender.notifyResultTo(
-                                requestSender.sessionId==null?XorStringDecoder.decryptBytesSeed10(-1346129916, -1823099626, new byte[]{}, -600355270, 1802017803):requestSender.sessionId,
-                                BridgeEnums.SessionResult.FAILED,
-                                WebBridgeHelper.newJsonPair(
-                                        XorStringDecoder.decryptBytesSeed10(1176787725, -366710727, new byte[]{}, -233174992, -1269161314),
-                                        BridgeEnums.SessionResult.VERSION_CHECK_FAILED.getCode(),
-                                        XorStringDecoder.decryptBytesSeed12(2062581384, -569811413, 202937074, -125627798, new byte[]{}),
-                                        WebBridgeHelper.joinWithMarker(String.valueOf(BridgeEnums.SessionResult.VERSION_CHECK_FAILED), XorStringDecoder.decryptBytesSeed1(new byte[]{}, -227347490, 459353028))),
-                                callback);
+                        result = BridgeEnums.SessionResult.FAILED;
+                        reason = BridgeEnums.SessionResult.VERSION_CHECK_FAILED;
+                        detail = XorStringDecoder.decryptBytesSeed1(new byte[]{}, -227347490, 459353028);
                         break;
                     }
                     default:
-                        // Unlisted codes such as 0 or 1005 send no result here and start a session
-                        // request instead.
-                        requestSender.requestSessionTo(requestSender.sessionId==null?XorStringDecoder.decryptBytesSeed10(-1346129916, -1823099626, new byte[]{}, -600355270, 1802017803):requestSender.sessionId, callback);
+                        // Unlisted codes such as 0 or 1005 leave result null, so a session is
+                        // requested below instead.
                         break;
                 }
-                // Returning keeps a handled code from also running the fallback request below.
-                return;
             } catch (JSONException e) {
                 // Logs the text returned by a no-argument method invoked reflectively on the
                 // exception, then falls through to the request below.
                 AppLog.logDebugTagged(RequestSender.logTag,(String) e.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(-43731955, -1406054710, new byte[]{}, -476945153)).invoke(e));
             }
-            // Reached only after a JSONException, so an unreadable code still leads to a session
-            // request.
-            requestSender.requestSessionTo(requestSender.sessionId==null?XorStringDecoder.decryptBytesSeed10(-1346129916, -1823099626, new byte[]{}, -600355270, 1802017803):requestSender.sessionId,callback);
+            // From here on a JSONException no longer means an unreadable code. It goes to the outer
+            // catch and starts no further session request.
+            final String sessionId = requestSender.sessionId==null?XorStringDecoder.decryptBytesSeed10(-1346129916, -1823099626, new byte[]{}, -600355270, 1802017803):requestSender.sessionId;
+            if (result == null) {
+                // Both an unreadable code and an unlisted one lead to this request.
+                requestSender.requestSessionTo(sessionId, callback);
+                return;
+            }
+            // newJsonPair receives two decoded keys, each followed by its value: the code of
+            // reason, and the name of reason joined with detail by joinWithMarker.
+            requestSender.notifyResultTo(
+                    sessionId,
+                    result,
+                    WebBridgeHelper.newJsonPair(
+                            XorStringDecoder.decryptBytesSeed10(1176787725, -366710727, new byte[]{}, -233174992, -1269161314),
+                            reason.getCode(),
+                            XorStringDecoder.decryptBytesSeed12(2062581384, -569811413, 202937074, -125627798, new byte[]{}),
+                            WebBridgeHelper.joinWithMarker(String.valueOf(reason), detail)),
+                    callback);
         } catch (Throwable thrown) {
             // Checked reflection exceptions and any others thrown above are rethrown unwrapped
             // through sneakyThrow.
